The fans page tests check that 阿橙 and 大紫 show as direct fans and that 小绿 shows under 触达 with "邀请人：阿橙". They never check who is kept off each tab. A fan of a direct fan showing among the direct fans would pass. So would people invited by someone outside the user's team showing on the page. The tests should pin down the team boundary from both sides, using fans created by the test itself. Adding such fans is also awkward today: it takes a hand-written loop over raw JSON, and every test repeats the settings navigation.

The file drives the app through the real screens against a backend whose store is reset before every test. `fansTabsShowDirectIndirectAndStatus` opens 设置 → 我的粉丝 as 1001 at level 3. It waits for 阿橙 and 大紫, taps 触达, waits for "邀请人：阿橙" and checks that 小绿 is there. Every assertion in it about the lists is positive. Nothing says that an indirect fan stays out of the direct list, or that strangers stay off the page.

That gap matters because the split between tabs rests on the `befId` chain. A user with `befId` 1001 is direct. A user whose `befId` is one of those direct fans shows under 触达 with its inviter's name. Suppose the direct list filtered too loosely, for example on anyone with any inviter in the store. The current tests would still pass, because they only look for names that are supposed to be present. The same holds for users whose chain never reaches 1001.

To test the boundary, I need fans whose relationships I choose, rather than the fixed ones in the data file. `directFansPageByFour` already builds such users. It deep-copies `user(3)`, overrides `userId`, `nickName`, `token`, `befId` and `cTime`, and appends the copy to the `users` array. That code sits inline in a loop, though. Writing it out twice more in new tests would be noise. I will move it into a small private helper that takes the id, name, inviter and creation time, derives the token as `"token-" + userId` the same way the loop does, and appends to `server.data()`'s users. The loop then calls the helper with the same values as today, `1100 + i`, `"新粉" + i`, 1001 and `"2000-01-0" + (i + 1) + " 08:00:00"`, so that test's data stays exactly the same.

The navigation repeats too. `settings(3)`, then a tap on "我的粉丝", then `AppDriver.next(setting)` appears in both existing fans tests and would appear in every new one. A `fans(int level)` helper that does these three steps and returns the `FansActivity` shortens each test to one line. `settings` itself stays, because `fansEntryNeedsLevelThree` needs the settings screen and never reaches the fans page. I also add a tiny helper that fetches the direct fragment's `R.id.recyclerView` by the `mDirectFansFragment` tag. The new tests need to look at the direct list by itself rather than the whole decor view. `directFansPageByFour` keeps its own lookup, because it also needs the fragment as the `OnLoadMoreListener` and its `SmartRefreshLayout`.

The first new case adds a direct fan 近粉 (id 1100, `befId` 1001) and a fan of that fan, 远粉 (id 1200, `befId` 1100). I give both a creation time in 2099. The lists are newest first, as the comment in the paging test states, and the direct list pages by four. With a far-future time, each new row is sure to be on page one. If 远粉 were wrongly treated as direct, it would therefore show in the first page of the direct list, and `assertNull(text(list, "远粉"))` would catch it. With an old date, it might land on page two and the absence check would prove nothing. The direct list under the new data holds 近粉, 阿橙 and 大紫, three rows, all laid out on the tall test screen.

After tapping 触达, the case waits for 远粉 and checks that "邀请人：近粉" is shown. I also assert that "远粉" is counted exactly once on the whole page. By this point the direct list has been shown to lack it, so a count of 1 means the indirect list shows it once and not twice. I avoid counting "近粉". If `TeamSteps.countText` matches by containment, the inviter line "邀请人：近粉" would also hold that name, and the count would depend on matching details I would rather not tie the test to. The names 近粉 and 远粉 share no substring apart from 粉, so neither check can be confused by the other row.

The second case covers people outside the team. It adds 外粉 invited by 9999, an id the test treats as not being in the team, and 外外粉 invited by 外粉, both with 2099 times. The chain never reaches 1001. The direct list must not hold 外粉, checked once 阿橙 has loaded so that the list has really been filled. After switching to 触达 and waiting for "邀请人：阿橙", neither name nor "邀请人：外粉" may appear anywhere on the page. With future times, these users would again be first on page one of whichever list wrongly took them in, so the absence checks are meaningful.

Here is how the data works out. In the first case the store gains two users. The direct request should return 近粉, 阿橙 and 大紫. The indirect request should return 远粉 first, with inviter 近粉, followed by the existing 小绿 with inviter 阿橙. In the second case the direct and indirect responses should match an untouched store exactly, even though the store holds two more users.

I considered adding a pull-down refresh case next to the load-more one. That would mean casting the direct fragment to a refresh listener, and I only know for certain that it implements `OnLoadMoreListener`, so I leave refresh alone. I also considered opening the indirect fragment by tag. Among the fans page's fragments, only `mDirectFansFragment` and `mStatusFragment` appear as tags in this file, so the indirect checks go through the decor view, as the existing tab test's do.

`fansTabsShowDirectIndirectAndStatus` keeps all its assertions and only swaps its three opening lines for `fans(3)`. `directFansPageByFour` keeps its assertions, its comments and its use of `AppDriver.rowsTold`. The `JsonArray` import is still used, now inside the helper. No new imports are needed.

One edge to watch is that the helper copies `user(3)`. Appending users leaves index 3 untouched, so repeated calls within a test copy the same template. `server.reset()` in `@Before` removes whatever a test added before the next one starts. The ids 1100, 1200, 1300 and 1301 are therefore free to reuse across tests.

These cases pin down that membership follows `befId` exactly one or two hops from 1001. Each tab holds only its own hop, and the inviter label names the direct fan that did the inviting. Together with the existing positive checks, the tests now bound the lists from both sides.

@@ -50,6 +50,18 @@
         return server.data().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /** Adds a user invited by {@code befId}, made from user 3, to the store. */
+    private static void fan(int userId, String nickName, int befId, String cTime) {
+        JsonArray users = server.data().getAsJsonArray("users");
+        JsonObject f = user(3).deepCopy();
+        f.addProperty("userId", userId);
+        f.addProperty("nickName", nickName);
+        f.addProperty("token", "token-" + userId);
+        f.addProperty("befId", befId);
+        f.addProperty("cTime", cTime);
+        users.add(f);
+    }
+
     /** User centre → 设置 → 我的粉丝, as 1001 with the given level. */
     private static SettingActivity settings(int level) throws Exception {
         user(0).addProperty("level", level);
@@ -59,11 +71,22 @@
         return AppDriver.next(main);
     }
 
+    /** User centre → 设置 → 我的粉丝 → the fans page, as 1001 with the given level. */
+    private static FansActivity fans(int level) throws Exception {
+        SettingActivity setting = settings(level);
+        TeamSteps.tap(setting.getWindow().getDecorView(), "我的粉丝");
+        return AppDriver.next(setting);
+    }
+
+    /** The list of the 直推 tab. */
+    private static RecyclerView directList(FansActivity fans) {
+        Fragment direct = fans.getSupportFragmentManager().findFragmentByTag("mDirectFansFragment");
+        return direct.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void fansTabsShowDirectIndirectAndStatus() throws Exception {
-        SettingActivity setting = settings(3);
-        TeamSteps.tap(setting.getWindow().getDecorView(), "我的粉丝");
-        FansActivity fans = AppDriver.next(setting);
+        FansActivity fans = fans(3);
         View root = fans.getWindow().getDecorView();
         TeamSteps.waitText(root, "阿橙");
         TeamSteps.waitText(root, "大紫");
@@ -86,22 +109,30 @@
         assertNull(TeamSteps.text(setting.getWindow().getDecorView(), "我的粉丝"));
     }
 
+    /** A fan of a direct fan is indirect: listed under 触达 with its inviter, not among the direct ones. */
+    @Test
+    public void fanOfDirectFanIsIndirect() throws Exception {
+        // newest first: both are on page 1 of whichever list takes them
+        fan(1100, "近粉", 1001, "2099-01-01 08:00:00");
+        fan(1200, "远粉", 1100, "2099-01-02 08:00:00");
+        FansActivity fans = fans(3);
+        View root = fans.getWindow().getDecorView();
+        RecyclerView list = directList(fans);
+        TeamSteps.waitText(list, "近粉");
+        assertNull(TeamSteps.text(list, "远粉"));
+        TeamSteps.tap(root, "触达");
+        TeamSteps.waitText(root, "远粉");
+        assertNotNull(TeamSteps.text(root, "邀请人：近粉"));
+        assertEquals(1, TeamSteps.countText(root, "远粉"));
+    }
+
     /** Load more asks for the next page and appends it; an empty page ends paging. */
     @Test
     public void directFansPageByFour() throws Exception {
-        JsonArray users = server.data().getAsJsonArray("users");
         for (int i = 0; i < 3; i++) {
-            JsonObject f = user(3).deepCopy();
-            f.addProperty("userId", 1100 + i);
-            f.addProperty("nickName", "新粉" + i);
-            f.addProperty("token", "token-" + (1100 + i));
-            f.addProperty("befId", 1001);
-            f.addProperty("cTime", "2000-01-0" + (i + 1) + " 08:00:00");
-            users.add(f);
+            fan(1100 + i, "新粉" + i, 1001, "2000-01-0" + (i + 1) + " 08:00:00");
         }
-        SettingActivity setting = settings(3);
-        TeamSteps.tap(setting.getWindow().getDecorView(), "我的粉丝");
-        FansActivity fans = AppDriver.next(setting);
+        FansActivity fans = fans(3);
         Fragment direct = fans.getSupportFragmentManager().findFragmentByTag("mDirectFansFragment");
         RecyclerView list = direct.getView().findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = direct.getView().findViewById(R.id.smartRefreshLayout);
@@ -120,4 +151,22 @@
         assertEquals(1, TeamSteps.countText(list, "新粉0"));
         assertEquals(list.getAdapter().getItemCount(), told[0]);
     }
+
+    /** Users whose invite chain does not reach 1001 show in neither tab. */
+    @Test
+    public void otherInvitersFansStayOut() throws Exception {
+        // newest first: a wrongly listed one would be on page 1
+        fan(1300, "外粉", 9999, "2099-01-01 08:00:00");
+        fan(1301, "外外粉", 1300, "2099-01-02 08:00:00");
+        FansActivity fans = fans(3);
+        View root = fans.getWindow().getDecorView();
+        RecyclerView list = directList(fans);
+        TeamSteps.waitText(list, "阿橙");
+        assertNull(TeamSteps.text(list, "外粉"));
+        TeamSteps.tap(root, "触达");
+        TeamSteps.waitText(root, "邀请人：阿橙");
+        assertNull(TeamSteps.text(root, "外粉"));
+        assertNull(TeamSteps.text(root, "外外粉"));
+        assertNull(TeamSteps.text(root, "邀请人：外粉"));
+    }
 }
